NumberUtils.parseValue turns user-entered, locale-formatted text into an int, double, float, long or short. For any other target type it quietly returns null. BigDecimal and BigInteger are the types that money amounts and very large identifiers are usually bound to, and both come back as null today. A caller's only workaround is to ask for a double or a long, which drops digits or fails with "max value exceeded". parseValue should accept BigDecimal and BigInteger targets, and their arrays, with the same locale-aware validation as the other types. It should keep every digit the user typed.

parseValue builds a DecimalFormatSymbols and a NumberFormat for ServletUtil.getUserLocale(). It rewrites spaces and no-break spaces to the locale's grouping separator when that separator is one of them. It then picks a branch by testing pType against the wrapper, the primitive and the array class of int, double, float, long and short. Each branch validates the text with isValidFloatingPointFormat or isValidNonFloatingPointFormat, runs nf.parse, checks the range, and converts. If no branch matches, number stays null and null is returned, as the comment at the top of the method says.

That leaves a gap exactly where precision matters most. nf.parse hands back a Long or a Double. The double branch then either builds a Long, when the text has no decimal separator, or keeps the doubleValue(). The long branch rejects anything past the long range with MAX_VALUE_EXCEEDED. A caller who wants an exact decimal cannot ask for BigDecimal.class, because that silently yields null. Asking for Double.class loses digits instead. The loss is not an exception but a slightly different number, which is the worst kind of failure for an amount.

Take "12345678901234567890.01" in an en_US locale. With pType BigDecimal.class no branch matches, so the result is null. With Double.class the text passes the floating-point check, nf.parse returns a Double and the text contains the decimal separator, so the caller gets the double nearest the value, about 1.2345678901234567E19, and the cents are gone. In the new code BigDecimal.class gives back exactly 12345678901234567890.01.

The integer side shows the same problem. "99,999,999,999,999,999,999" matches the en_US non-floating-point pattern: one to three digits, then groups of three after commas. With Long.class, nf.parse yields a double of about 1.0E20, which is above Long.MAX_VALUE, so a NumberFormatException carrying the maxValueExceeded message is thrown. With BigInteger.class the result is null today. In the new code it is the BigInteger 99999999999999999999.

For parsing, nf.parse followed by new BigDecimal(number.toString()) is tempting because it mirrors the add and subtract helpers, which already go through Double.toString. It does not solve the problem, though. The digits are lost inside nf.parse before any conversion happens. The standard library's answer is DecimalFormat.setParseBigDecimal(true), which makes parse return a BigDecimal built from the digit string. NumberFormat.getNumberInstance returns a DecimalFormat for the ordinary locales. I still guard with instanceof and fall back to the plain parse, converting its Long or Double through toString, so an unusual locale provider degrades to today's precision rather than failing.

I put that logic in one private helper, parseBigDecimal(String, NumberFormat), that both new branches call. It clones the format before switching it to BigDecimal parsing, so the nf that parseValue owns keeps returning Long and Double. Nothing uses nf after these branches, but the helper should not change an argument's state as a side effect. The helper wraps everything in a catch of Exception and rethrows NumberFormatException with the invalidNumber message and pValue. That matches what every existing branch does around nf.parse, so callers see the same exception type and text for bad input regardless of target type. It also covers a non-BigDecimal result whose toString BigDecimal cannot read, such as an infinite double.

The BigDecimal branch uses isValidFloatingPointFormat and the BigInteger branch uses isValidNonFloatingPointFormat, mirroring the double and long branches. So a user who types "1.5" where a whole number is expected gets invalidNumber, as with Long.class, rather than a silent truncation. Because the integer check forbids a decimal separator, toBigInteger() in the BigInteger branch never drops a fraction, and a plain toBigInteger() is enough.

Neither new branch has a range check. A BigDecimal or BigInteger can represent anything the patterns accept, so MAX_VALUE_EXCEEDED has no meaning for them. The double and float branches also convert to Long when there is no decimal separator. That exists to keep whole numbers exact within a double-typed slot, and with BigDecimal every value is already exact, so the branch returns the BigDecimal unchanged in every case. I write a short comment at each spot so no one later adds a pointless bound.

Each new branch tests both the class itself and its array class, e.g. BigDecimal.class and BigDecimal[].class. The existing branches test their array classes too, probably because callers bind array-typed properties element by element and pass the property type. There is no primitive form to add. Subclasses of BigDecimal or BigInteger also match through isAssignableFrom. That is harmless, although the value returned is the base class, which is also what happens today for the wrapper types.

Order in the if chain does not matter for correctness. BigDecimal and BigInteger are not assignable to or from Integer, Double, Float, Long or Short, so I append the new branches after the short branch. That guarantees every existing type still takes exactly the path it takes now. The space and no-break-space rewrite happens before the chain, so "1 234,50" in a French-style locale is normalised before the BigDecimal branch sees it, as it is for the other types.

Several comments become wrong or incomplete. The comment listing the forms for which null is returned must name BigDecimal and BigInteger. The javadoc of parseValue should say that these two types keep every digit. The comment in isValidFloatingPointFormat says that when the empty string matches, "parseValue then fails in nf.parse". On the BigDecimal path the failure now happens in the helper's parse, so I reword it to say parseValue fails when it parses the value. That stays true for every branch, with the same invalidNumber outcome. The imports need java.math.BigInteger and java.text.DecimalFormat.

Some edge cases deserve thought. A negative value such as "-12.50" comes back as a negative BigDecimal. The scale of the result follows the digits typed, so "12.50" probably keeps scale 2. Callers comparing results should therefore use compareTo rather than equals, but that is the usual BigDecimal contract. Text that the patterns accept but DecimalFormat stops parsing partway behaves as it does for the other types, because the same format and the same parse(String) call are used. The empty string passes the floating-point pattern and then fails in parse with invalidNumber, as it already does for Double.class.

Tests should pin down several things. The exact value for "12345678901234567890.01" with BigDecimal.class should be compared by compareTo against new BigDecimal of the same digits. The value for a grouped integer beyond the long range with BigInteger.class should be checked as well. "1.5" with BigInteger.class and "abc" with BigDecimal.class should both throw NumberFormatException. A locale with a space grouping separator should accept both "1 234" and "1\u00A0234" for BigDecimal.class, as the existing Integer tests do. The existing assertions for Integer parsing and for the rounding helpers must keep passing unchanged, since none of those paths is touched.

@@ -5,8 +5,10 @@
 import atg.servlet.ServletUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ResourceBundle;
 
@@ -40,7 +42,9 @@
                              LangLicense.getLicensedDefault());
 	
 	/**
-	 * Parses a String based on the supplied parameter type
+	 * Parses a String based on the supplied parameter type.
+	 * BigDecimal and BigInteger types (and their arrays) are parsed without going through
+	 * a double, so every digit of the passed String is kept and no maximum value applies.
 	 * @param 	pValue: the String value
 	 * @param	pType: the Class type
 	 * @return	A Number corresponding to the passed Class type
@@ -49,7 +53,7 @@
 	public static Number parseValue(String pValue, Class<?> pType)
         throws NumberFormatException {
 		// Stays null, and is returned as null, when pValue or pType is null or when pType is none
-		// of the int, double, float, long or short forms.
+		// of the int, double, float, long, short, BigDecimal or BigInteger forms.
 		Number number = null;
 		if(null !=pValue && null!=pType){
 			// Validation and parsing both use the current user's locale, so the regex and
@@ -146,9 +150,53 @@
 					throw new NumberFormatException(ResourceUtils.getMsgResource(MAX_VALUE_EXCEEDED, MY_RESOURCE_NAME, sResourceBundle, pValue));
 				}
 				number=number.shortValue();
+			}else if(BigDecimal.class.isAssignableFrom(pType)||BigDecimal[].class.isAssignableFrom(pType)){
+				if(!isValidFloatingPointFormat(pValue)){
+		            throw new NumberFormatException(ResourceUtils.getMsgResource(INVALID_NUMBER, MY_RESOURCE_NAME, sResourceBundle, pValue));
+		        }
+				// No range check: a BigDecimal holds any value the format check accepts, and
+				// every digit is kept, so "12345678901234567890.01" comes back exactly.
+				number=parseBigDecimal(pValue, nf);
+			}else if(BigInteger.class.isAssignableFrom(pType)||BigInteger[].class.isAssignableFrom(pType)){
+				if(!isValidNonFloatingPointFormat(pValue)){
+	            	 throw new NumberFormatException(ResourceUtils.getMsgResource(INVALID_NUMBER, MY_RESOURCE_NAME, sResourceBundle, pValue));
+	             }
+				// The format check allows no decimal separator, so the value is whole and the
+				// conversion loses nothing, even beyond Long.MAX_VALUE.
+				number=parseBigDecimal(pValue, nf).toBigInteger();
 			}
 		}
 		return number;
+	}
+	
+	/**
+	 * Parses a String that has passed the format checks into a BigDecimal without going through a double
+	 * @param 	pValue: the String value
+	 * @param	pFormat: the NumberFormat of the user's locale
+	 * @return	A BigDecimal holding every digit of the passed String
+	 * @throws NumberFormatException in case the passed String cannot be parsed
+	*/
+	private static BigDecimal parseBigDecimal(String pValue, java.text.NumberFormat pFormat)
+        throws NumberFormatException {
+		Number parsed = null;
+		try{
+			if(pFormat instanceof DecimalFormat){
+				// A copy is used so the format passed in keeps returning Long and Double values.
+				DecimalFormat bigDecimalFormat = (DecimalFormat)pFormat.clone();
+				bigDecimalFormat.setParseBigDecimal(true);
+				parsed=bigDecimalFormat.parse(pValue);
+			}else{
+				parsed=pFormat.parse(pValue);
+			}
+			if(parsed instanceof BigDecimal){
+				return (BigDecimal)parsed;
+			}
+			// A format that is not a DecimalFormat still returns a Long or a Double; its shortest
+			// decimal form is used, as the add and subtract methods do.
+			return new BigDecimal(parsed.toString());
+		}catch (Exception e) {
+			throw new NumberFormatException(ResourceUtils.getMsgResource(INVALID_NUMBER, MY_RESOURCE_NAME, sResourceBundle, pValue));
+		}
 	}
 	
 	/**
@@ -187,7 +235,7 @@
 		// For the en_US symbols the built pattern is
 		// ^(-?)(\d+|(\d{1,3}(,\d{3})*))?(\.\d+([E](\d+))?)?$. It accepts "1,234.5", "-.5" and
 		// "1.5E3", but an exponent only after a fraction. The empty string also matches;
-		// parseValue then fails in nf.parse.
+		// parseValue then fails when it parses the value.
 		if(pValue.matches(regex)){
 			isValid=true;
 		}else{
